Lesson search only finds a video when the whole query appears, exactly as typed, in the title or in the channel title. Someone who types "jazz chords" gets nothing for "Chords for Smooth Jazz", nor for a chords lesson on a jazz channel, although both are plainly what they want.

Search should find videos that match every word of the query, in any order and across both titles. Videos containing the query as typed should be listed first, so today's results stay on top in their present order. One-word and blank queries should behave as they do now.

Today searchVideos trims the query and then, for each cached row, asks whether the title contains that whole text or the channel title contains it, ignoring case. For one word that is a sensible test. For two or more words it is a phrase test: the words have to be adjacent, in the typed order, with the same spacing, and all inside one of the two fields. People rarely remember a lesson title that precisely, so the more they type to narrow a search, the likelier they are to end up with an empty list.

Take a row titled "Chords for Smooth Jazz" and the query "jazz chords". Under the present filter neither field contains "jazz chords", so the row is dropped. If I split the query into "jazz" and "chords" and require each to be found, both are in the title and the row is returned. The same goes for "Chords for Beginners" on a channel called "Jazz Lessons": one word comes from each field, which the present condition can never accept, because it looks for the entire text in a single field.

I want every word to be required rather than any word. Accepting any word would make "jazz chords" return every chords lesson and every jazz lesson, so a longer query would give a longer and vaguer list. Requiring all of them keeps the useful property that adding a word only narrows the match. Each word is tested against title or channel title separately, which is what lets the words be spread over the two.

This only widens what is found. If a field contains the whole trimmed text, it also contains each piece of that text, so every video returned today is still returned. What could get worse is the position of those videos: with looser matches mixed in by table order, an exact title might sink below them. So I split the matches into those holding the text as typed and the rest, and put the first group in front. partition keeps the incoming order inside each group, so today's results lead the list in the order they have now. With rows "Jazz for a Smooth Evening" and "Smooth Jazz Basics" in that order, "smooth jazz" gives only the second today; afterwards it gives "Smooth Jazz Basics" and then "Jazz for a Smooth Evening".

I considered a finer score, such as title hits above channel hits, but that would reorder results that people already get, and nothing here calls for it. I also leave the matching in Kotlin over the observed rows rather than moving it into a query, since the flow already has to combine those rows with the settings to mark likes and history.

The edge cases are mild. The blank check stays on the trimmed text, so a query of spaces still yields an empty list and never reaches the word test. A one-word query has a single word equal to the text, so every match falls in the first group and the result is what it is now. Splitting on a run of whitespace means "smooth  jazz" with two spaces now finds "Smooth Jazz Basics", which it misses today; no row with single spacing counts as holding the typed text in that case, so such matches simply keep the table order. Words remain substrings, so a short one like "a" matches a great deal, but the other words still have to be there too.

Splitting belongs next to the trim, outside combine, because the query does not change while the flow is collected. The separator is a Regex, so I keep it in the companion object and build it once. The field test is needed both per word and for the whole text, so it becomes a small private function and the two uses cannot drift apart. The signature of searchVideos stays, and so does the constructor that the services module calls, so no caller has to change. The file's opening comment should mention the new rule as well.

A test should pin down reversed words in one title, words divided between title and channel title, a video missing one of the words being left out, the typed phrase coming ahead of an earlier row with scattered words, and the unchanged one-word and blank cases. It is also worth checking that liked and history marks still land on the right videos once the order differs from the table.

@@ -4,7 +4,8 @@
  * settings row to mark likes, chosen tags and history. Writes read that row through settings(),
  * which creates it when absent, and replace it whole through save(). Only getVideoListLiveFlow
  * calls refreshIfNeeded, before it starts observing, and refreshLock makes concurrent refreshes
- * run one after another.
+ * run one after another. searchVideos looks for each word of the query in the title and the channel
+ * title, and lists the videos that hold the query as typed before those that only hold its words.
  */
 package youtuberepo
 
@@ -119,16 +120,24 @@
             }
         }
 
+    /**
+     * Finds the videos that hold every word of the query, in any order. Those holding the query as
+     * typed come first; inside each of the two groups the table order is kept.
+     */
     override fun searchVideos(query: String): Flow<List<Video>> {
-        // Trimmed once, outside combine; a blank query yields an empty list, not every video.
+        // Trimmed and split once, outside combine; a blank query yields an empty list, not every
+        // video.
         val text = query.trim()
+        val words = text.split(WORD_BREAK)
         return combine(settingsFlow(), videoDao.observeAll().flowOn(Dispatchers.IO)) { settings, videos ->
             if (text.isEmpty()) {
                 emptyList()
             } else {
-                // Case-insensitive substring test on title or channel title, so "jazz" matches
-                // "Smooth JAZZ Chords".
-                videos.filter { it.title.contains(text, ignoreCase = true) || it.channelTitle.contains(text, ignoreCase = true) }
+                // For "smooth jazz", "Smooth Jazz Basics" goes ahead of "Jazz for a Smooth Evening"
+                // even when the table has them the other way round.
+                val (asTyped, scattered) = videos.filter { holdsAll(it, words) }
+                    .partition { holds(it, text) }
+                (asTyped + scattered)
                     .map { toVideo(it, settings.idLikesVideo.contains(it.idVideo), settings.historySearchItem.contains(it.idVideo)) }
             }
         }
@@ -156,6 +165,20 @@
         val history = (listOf(videoId) + (settings.historySearchItem - videoId)).take(HISTORY_SIZE)
         save(settings, settings.idLikesVideo, settings.chooseTag, history)
     }
+
+    /**
+     * True when each word is in the title or the channel title. The words may be spread over the
+     * two, so "jazz chords" finds "Chords for Beginners" on the channel "Jazz Lessons".
+     */
+    private fun holdsAll(video: VideoCached, words: List<String>) =
+        words.all { holds(video, it) }
+
+    /**
+     * Case-insensitive substring test on title or channel title, so "jazz" matches
+     * "Smooth JAZZ Chords".
+     */
+    private fun holds(video: VideoCached, text: String) =
+        video.title.contains(text, ignoreCase = true) || video.channelTitle.contains(text, ignoreCase = true)
 
     /** The settings row; created with empty lists on first use. */
     private suspend fun settings(): UserSettingsCached = withContext(Dispatchers.IO) {
@@ -216,5 +239,8 @@
     private companion object {
         const val TAG = "YoutubeRepository"
         const val HISTORY_SIZE = 20
+
+        /** Separates the words of a search query; a run of whitespace counts as one break. */
+        val WORD_BREAK = Regex("\\s+")
     }
 }
